Opening the histogram has a side effect on the data. In the ungrouped mode it sorts MainActivity.elementos itself, the list the rest of the app shares, so merely viewing the chart reorders the user's sample for every screen that reads it afterwards. The histogram should be a read-only view: the shared sample must keep its order, and the bars and labels must stay exactly as they are now. The grouped and ungrouped modes also repeat the same chart styling. That styling should live in one place so the two modes cannot drift apart.

Today changeInChart picks one of two paths by comparing MainActivity.elementos.size() with MainActivity.limiteAgrupados. Above the threshold it asks da for the grouped rows and their label strings, then makes one BarEntry per row from the row's F field. Otherwise it takes the shared list itself into a local called elementos and calls dna.sort on it. It then counts frequencies with contarFrecuencia and makes one BarEntry per distinct value. Each path then builds its own BarDataSet with the same legend text "Informacion obtenida", left axis dependency and PASTEL_COLORS. Each wraps that in a BarData with its labels, sets it on barChart, clears the description and invalidates.

The trouble is the sort. The local elementos is not a copy but the same ArrayList object MainActivity holds, and the comment above the call says as much. The return value of dna.sort is ignored, so the call must act on its argument. Showing the histogram therefore leaves MainActivity.elementos sorted. Whatever MainActivity or any other screen shows or computes from that list afterwards sees a different order than before the chart was opened. A chart has no business changing its input, and nothing in this class needs the shared list sorted once the bars are built. The grouped path passes the shared list to da.getRenglones as well. That helper probably orders its input to form class intervals, and if it does so in place, it has the same side effect.

The fix I want is to take a private copy of the sample at the top of changeInChart: a new ArrayList<Double> built from MainActivity.elementos. Both paths then work only on that copy. The threshold test uses the copy's size, which equals the original's, so the branch taken does not change. The grouped path passes the copy to getRenglones, and the ungrouped path sorts and counts the copy. The shared list is never handed to anything that might reorder it.

I did consider another approach. I could keep passing the shared list and re-sort or restore it afterwards, but that is more fragile than never touching it. I also could not make dna.sort return a new list, because that class lives elsewhere and other code may rely on its current behaviour. Copying here costs one list of the same size per chart build. That happens once, when onCreate runs, and is negligible next to building the chart.

While I am reworking the method, I also want to remove the duplicated chart setup. The two blocks differ only in whitespace and in one comment about the palette. A small private method that takes the label list and the entry list, and does the BarDataSet, BarData, setData, setDescription and invalidate steps, serves both paths. The BarEntry construction stays inside each branch exactly as it is now, so the types of F and frecuencia do not matter to the helper. I will not pass plain heights and convert them myself, because that would mean guessing those field types. The helper is private, so no caller sees a new name, and changeInChart keeps its public signature for anything that calls it.

Some comments need mending. The header comment should say that changeInChart works on a copy and never reorders MainActivity.elementos. It should keep the statement that the list and threshold are read once, when onCreate runs, which remains true. The comment above the sort currently says it is applied to the list object MainActivity holds, which becomes false, so it should say the copy is sorted and the bars still follow the order that sort leaves. The palette comment moves into the helper, and the helper gets a short note that entry i sits over label i, so the order contract between labels and entries stays documented.

Take a small sample below the threshold, say [3.0, 1.0, 3.0]. At present, dna.sort reorders MainActivity.elementos to [1.0, 3.0, 3.0]. contarFrecuencia then gives two distinct values, 1.0 with frecuencia 1 and 3.0 with frecuencia 2, so the chart has two bars of heights 1 and 2 over the labels for 1.0 and 3.0. Afterwards the shared list stays [1.0, 3.0, 3.0]. With the copy, the chart is identical: the same two bars, the same heights, the same order. MainActivity.elementos still reads [3.0, 1.0, 3.0] when the user goes back.

For a sample larger than limiteAgrupados, the bars still come from getRenglones and getDatosEnStrings. Those now receive a list with the same elements in the same original order as the shared list, so the rows, their F values and the labels are what they are today. The only observable difference is that the shared list is guaranteed unchanged afterwards.

Edge cases are unaffected. An empty sample takes the else path as before, sorts and counts an empty copy, and draws an empty chart as it does now. The copy is a shallow one of Double values, so it cannot alias any mutable element. Because the list and threshold are still read only in onCreate, the timing of the snapshot does not change.

A test should open the histogram from MainActivity with an unsorted sample below the threshold. It should assert that MainActivity.elementos keeps its original order afterwards, and that the chart's data has one entry per distinct value with the expected frequencies in ascending value order. A second case above the threshold should check that the shared list is likewise untouched and that the entry count matches the number of grouped rows.

@@ -3,7 +3,8 @@
  * MainActivity.limiteAgrupados it draws one bar per DatosAgrupados row, labelled by
  * getDatosEnStrings and sized by the row's F field. Otherwise it draws one bar per distinct value,
  * sized by its frecuencia from contarFrecuencia. changeInChart reads the list and the threshold
- * only once, when onCreate runs.
+ * only once, when onCreate runs, and works on a copy of the list, so showing the chart never
+ * reorders MainActivity.elementos. Both modes are drawn by dibujar with the same styling.
  */
 package com.syretia.many.probabilidad;
 
@@ -36,9 +37,12 @@
     }
 
     public void changeInChart(){
-        if(MainActivity.elementos.size()>MainActivity.limiteAgrupados){
+        // A private copy of the sample: the helpers below may sort what they are given, and the
+        // list MainActivity holds must keep the order it already has.
+        ArrayList<Double> muestra = new ArrayList<Double>(MainActivity.elementos);
+        if(muestra.size()>MainActivity.limiteAgrupados){
 
-            ArrayList<DatosAgrupados.Renglon> renglones = da.getRenglones(MainActivity.elementos);
+            ArrayList<DatosAgrupados.Renglon> renglones = da.getRenglones(muestra);
             ArrayList<String> etiquetas = da.getDatosEnStrings(renglones);
             ArrayList<BarEntry> valsComp1 = new ArrayList<BarEntry>();
             for (int i = 0; i < renglones.size(); i++) {
@@ -48,25 +52,14 @@
                 valsComp1.add(be);
             }
 
-            BarDataSet setComp1 = new BarDataSet(valsComp1, "Informacion obtenida");
-            setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // The pastel palette is applied across the bars in turn.
-            setComp1.setColors(ColorTemplate.PASTEL_COLORS);
-
-
-            BarData data = new BarData(etiquetas, setComp1);
-            barChart.setData(data);
-            barChart.setDescription("");
-
-            barChart.invalidate();
+            dibujar(etiquetas, valsComp1);
 
         } else {
 
-        ArrayList<Double> elementos = MainActivity.elementos;
-        // Applied to the list object MainActivity holds, before counting, so the distinct values
-        // and their bars follow the order that sort leaves.
-        dna.sort(elementos);
-        ArrayList<DatosNoAgrupados.Numero> numerosfrec = dna.contarFrecuencia(elementos);
+        // Sorted before counting, so the distinct values and their bars follow the order that
+        // sort leaves; only the copy is sorted, never the list MainActivity holds.
+        dna.sort(muestra);
+        ArrayList<DatosNoAgrupados.Numero> numerosfrec = dna.contarFrecuencia(muestra);
         ArrayList<String> etiquetas = dna.justNumsStrings(numerosfrec);
         ArrayList<BarEntry> valsComp1 = new ArrayList<BarEntry>();
         for(int i=0;i<numerosfrec.size();i++){
@@ -75,20 +68,25 @@
             valsComp1.add(be);
         }
 
-        BarDataSet setComp1 = new BarDataSet(valsComp1, "Informacion obtenida");
-            setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            setComp1.setColors(ColorTemplate.PASTEL_COLORS);
-
-
-        BarData data = new BarData(etiquetas,setComp1);
-        barChart.setData(data);
-        barChart.setDescription("");
-
-        barChart.invalidate();
+        dibujar(etiquetas, valsComp1);
 
         }
 
     }
 
+    // Draws one bar per entry, entry i over label i, with the styling both modes share.
+    private void dibujar(ArrayList<String> etiquetas, ArrayList<BarEntry> valores){
+        BarDataSet setComp1 = new BarDataSet(valores, "Informacion obtenida");
+        setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The pastel palette is applied across the bars in turn.
+        setComp1.setColors(ColorTemplate.PASTEL_COLORS);
+
+        BarData data = new BarData(etiquetas, setComp1);
+        barChart.setData(data);
+        barChart.setDescription("");
+
+        barChart.invalidate();
+    }
+
 
 }
